A recording request exposes its record token, region, start offset and stream type for reading, but callers have no way to supply them, so they always read as null or zero. Let callers fill in all four, so that requests can carry real values.

The accessors for the record token, region, start and stream type only go one way. Each getter returns its field, but no matching method stores a value, whereas the start time right beside them has both halves. A caller that builds this object therefore gets Java's defaults from those four getters: null for the two strings and 0 for the two ints.

That matters because the values are consumed. SaasService copies getStart() and getRegion() into its request data and tests getRecordToken() for emptiness, and NetSdkService turns getStreamType() into a string on the record info. Suppose a caller wants results from offset 20: today getStart() can only give 0, so the request asks from the beginning. With setStart(20) in place, getStart() returns 20. Likewise a wanted stream type of 1 reaches the record info as "0" now, and as "1" once setStreamType(1) has been called.

I prefer four plain setters, each next to its getter, in the same form as setStartTime. A constructor taking these values would sit awkwardly with callers that create an empty object and then fill it in, and it would put two strings and two ints side by side where they are easy to swap. I also leave out range checks on start and any substitution for a missing region, since the neighbouring setter simply assigns what it receives. The one point worth a comment is the token: null and the empty string both count as having no token for the consumer that checks it, so the setter keeps either as given instead of normalising them.

Existing callers see no difference, because the getters are untouched and an object on which the new methods are never called still reads null and 0. A test should pin those defaults, then check that each of the four values reads back exactly, including an empty token staying empty and not becoming null. Whether particular callers should start passing these values still has to be checked separately.

@@ -116,12 +116,28 @@
         return recordToken;
     }
 
+    /**
+     * The token is stored as given; null and the empty string both mean that the request carries
+     * no token.
+     */
+    public void setRecordToken(String recordToken) {
+        this.recordToken = recordToken;
+    }
+
     public String getRegion() {
         return region;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public int getStart() {
         return start;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
     }
 
     public long getStartTime() {
@@ -136,6 +152,10 @@
         return streamType;
     }
 
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
     public String getType() {
         return type;
     }
